The first download test repeats the same two steps twice: open a fresh update screen, then wait for its finished dialog. Each copy must stay in step by hand. Starting a screen and waiting for its download to finish should be a single, clearly named step, with the assertions unchanged.

The first test opens two separate update screens. It gets each one the same way: it calls start with UpdateAPKActivity.class and a bare Intent, then calls waitFor until shows reports R.id.downloadFinishedDialog as visible. Only the variable name differs between the copies (update, later). So any change to how a finished download is awaited has to be made twice. For example, waiting on a different view, or also checking that the downloading dialog has gone, would need two edits, and a missed copy would leave the two halves of the test checking different things.

I want one private helper that starts a fresh screen, waits for the finished dialog and returns the activity. It must be an instance method rather than static like apk and shows, because start and waitFor are probably instance methods inherited from JobTest. It declares throws Exception, like the tests that call it, since waitFor is probably declared that way. The other two tests start the screen the same way but wait for something else: progress text in one, finishing in the other. They keep their own start calls. Folding those waits into the helper as well would need a parameter for the condition, and it would hide what each test actually waits on.

Behaviour stays the same. Today the first screen is started and waitFor polls shows(update, R.id.downloadFinishedDialog). The helper does the same thing and returns the activity, and assertFalse(shows(update, R.id.downloadingDialog)) then runs on it as before. The second screen, later, goes through the same helper before update_later is clicked, so the comment about a second screen downloading again is still true. No assertion is dropped or loosened: the "4k/4k" progress text, the byte comparison with the stub file, the install intent checks and the null started activity after later all stay.

Nothing outside the test class uses the helper, and no names other files might rely on change. The only new code is the helper itself, placed next to the existing apk and shows helpers.

@@ -47,10 +47,19 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Starts a fresh update screen and returns it once its download has finished and the finished
+	 * dialog is showing.
+	 */
+	private UpdateAPKActivity downloaded() throws Exception {
+		UpdateAPKActivity update = start(UpdateAPKActivity.class, new Intent());
+		waitFor(() -> shows(update, R.id.downloadFinishedDialog));
+		return update;
+	}
+
 	@Test
 	public void downloadsWithProgressThenInstallsOrWaits() throws Exception {
-		UpdateAPKActivity update = start(UpdateAPKActivity.class, new Intent());
-		waitFor(() -> shows(update, R.id.downloadFinishedDialog));
+		UpdateAPKActivity update = downloaded();
 		assertFalse(shows(update, R.id.downloadingDialog));
 		// The progress text reads downloaded over total in kilobytes, both 4 once the whole stub
 		// file has arrived.
@@ -68,8 +77,7 @@
 
 		// A second screen downloads again so the update-later button can be tested on a fresh
 		// finished dialog.
-		UpdateAPKActivity later = start(UpdateAPKActivity.class, new Intent());
-		waitFor(() -> shows(later, R.id.downloadFinishedDialog));
+		UpdateAPKActivity later = downloaded();
 		later.findViewById(R.id.update_later).performClick();
 		waitFor(() -> later.isFinishing());
 		// No started activity shows that later closes without launching the installer.
